Uploading an order photo gives the user no feedback at all. Once a picture is picked or taken, the request goes out in the background. A successful response is only written to the log, and a failed one is silently dropped. The user cannot tell whether the photo reached the server, and after a network error the only way to try again is to pick or shoot the picture a second time.

The screen should show that an upload is in progress and should confirm when it finishes. When it fails, the screen should offer to resend the same saved file. The user should also be able to abandon an upload that is taking too long.

Today the last step of both the picker path and the camera path is upLoadphoto. When picFileName is null it returns without doing anything. Otherwise it builds the parameter map and fires an asynchronous multipart POST through OkHttpUtils, with a MyStringCallback instance as the listener. That callback's onResponse only logs the body under the tag "zh", and its onError has an empty body. The comment above the class says as much: the user sees nothing either way. Nothing on screen shows the request between tapping a menu entry and the request finishing, and a failure looks exactly like a success.

The cause is simply that the callback was never given anything to do. The weakness also matters more than it first seems, because the flow is strictly ordered. A retry today means going back through the popup, the picker or camera, showPic or the camera extra, and savePic. Yet after a successful save the JPEG already sits on external storage and its path stays in picFileName. Resending the same file needs no new picture. It only needs another call to upLoadphoto, and upLoadphoto already reads everything it needs from that field, from the launching intent and from preferences.

I want three visible states. A modal progress dialog shows while the request is in flight. A short toast confirms when the server answered. On error an AlertDialog offers "重试" or "取消", and "重试" calls upLoadphoto again. The progress dialog should be cancelable with the back key, because OkHttp's own timeouts can take a while. Cancelling should abandon the request through OkHttpUtils.getInstance().cancelTag, which is why the request builder gets a .tag(this).

I considered judging success from the response body instead of treating any answer as done. The code gives me no shape for that body; it only logs it. Inventing a parse rule would change what counts as success without grounds. So the toast says "图片上传完成", meaning the request completed, and the existing log line stays exactly where it is, before any other handling. I also considered blocking taps on the photo view while uploading. The progress dialog is modal, though, so the view cannot be tapped while it shows. A separate guard would be dead code.

The tricky part is stale callbacks. With zhy's okhttputils, cancelling a tagged call most likely still delivers onError, because a cancelled call surfaces as a failure. If I did nothing about that, a user who cancels would immediately see a "retry?" dialog, which is wrong. A late answer from an abandoned request could also dismiss the progress dialog of a newer one. A single boolean is not enough, because the user can cancel and immediately trigger a new upload. The old call's failure then arrives while a flag would already read "uploading" again.

So I use a counter, mUploadSeq. Every upload increments it when its progress dialog is shown, and every cancel or teardown increments it too. MyStringCallback copies the counter into a final field through a field initializer at construction. That keeps the class's no-argument constructor, so the existing construction still compiles unchanged. A callback whose copy differs from the current value belongs to a request nobody is waiting for, and it only logs.

The order inside upLoadphoto matters for this. The progress helper runs first and bumps the counter, and only afterwards is the callback constructed in the execute call. The callback therefore captures the new value.

Take a concrete case. The first upload sets mUploadSeq from 0 to 1, and its callback holds 1. The user presses back on the progress dialog, so the cancel listener sets the counter to 2, cancels the tag and toasts "已取消上传". When the cancelled call's onError arrives holding 1, it finds 1 != 2 and returns without showing anything. Under the present lines the same sequence cannot even start: there is no dialog to cancel, and the eventual error is swallowed by the empty onError.

A second case is a phone without network. Today the camera shot is saved, the request fails, and onError does nothing, so the screen just shows the thumbnail. With the change, the progress dialog appears, onError holding 1 matches the counter 1, and the dialog is dismissed. The retry dialog then appears. Pressing "重试" runs upLoadphoto again with the same picFileName: the counter goes to 2, a new progress dialog shows, and a new callback holding 2 waits for the answer.

Activity teardown needs care. If the screen rotates or closes during an upload, a callback that then tries to show a dialog would hit a dead window. So onDestroy bumps the counter and dismisses both the progress dialog and any retry dialog before calling super.onDestroy(). The callbacks also check isFinishing() as a second guard. I deliberately do not cancel the request in onDestroy. Today a rotation does not stop the upload, and the server may well have received the file. Aborting it there would be an unrequested change in what reaches the server. Only an explicit cancel by the user stops the request. The ProgressDialog gets setCanceledOnTouchOutside(false), so a stray tap cannot trigger a cancel, while the back key still can.

Several things stay as they are. The early return when picFileName is null comes before any dialog is shown, so a failed decode or unmounted storage still leads to silence, as the comments on showPic and savePic describe. The parameter map, the URL, the field name "image" and the file name photo.jpg are untouched, so the server sees the same request. The request is now tagged with the activity, but a tag only matters locally for cancellation.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Toast. These are all platform classes. The retry dialog is kept in a field, mRetryDialog, only so that onDestroy can dismiss it. dismissUploadProgress nulls mUploadDialog, and the cancel listener nulls it too, so a later dismiss never touches a dead dialog. Dismissing a dialog programmatically does not fire its cancel listener, so a normal completion never shows the "cancelled" toast. The header comment and the comment on MyStringCallback both become false with this change and need rewording.

A test should pin down several things. Starting the screen with a "danhao" extra still works unchanged. A failing request leads to a visible retry dialog and no lingering progress dialog. After the progress dialog is cancelled, a late onError produces no retry dialog. A successful response dismisses the progress dialog and leaves the log line in place. A destroy during an upload shows nothing afterwards.

@@ -5,11 +5,15 @@
  * That handler fills mTempBitmap: showPic decodes a picked image, while the camera returns a
  * thumbnail bitmap. savePic then writes the bitmap as a JPEG and records its path in picFileName,
  * and upLoadphoto sends that file. The steps must run in this order because each one reads the
- * field the previous step set.
+ * field the previous step set. While the upload runs a cancelable progress dialog is shown; it
+ * ends with a short confirmation, or on failure with an offer to send the same saved file again.
  */
 package com.belberio.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ccsc.belberio.R;
 import com.belberio.utils.All;
@@ -77,6 +82,19 @@
 	 * upLoadphoto never sends a file left over from an earlier pick.
 	 */
 	private String picFileName;
+	/**
+	 * Progress dialog shown while an upload runs; null when no upload is being waited for.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * Dialog offering to resend picFileName after a failed upload; kept so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Incremented for every upload that starts, every cancel and on destroy. A callback whose
+	 * copy no longer matches belongs to an upload nobody waits for and is ignored.
+	 */
+	private int mUploadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,19 @@
 		setContentView(R.layout.activity_photo);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself keeps running, as before; only its callbacks are told to stay
+		// quiet, since the window they would show dialogs on is going away.
+		mUploadSeq++;
+		dismissUploadProgress();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -211,8 +242,12 @@
 		// Multipart POST that sends the saved JPEG in field "image" under the name photo.jpg,
 		// whatever its name on disk. The request runs asynchronously and reports to
 		// MyStringCallback.
+		// Must run before the callback is created below, so the callback captures the new
+		// upload number.
+		showUploadProgress();
 		OkHttpUtils
 				.post()
+				.tag(this)
 				.params(params)
 				.addFile("image", "photo.jpg", new File(picFileName))
 				.url("https://coldchain.example/json/13_00_tb_yundan_post.php")
@@ -221,22 +256,83 @@
 	}
 
 	/**
-	 * Only logs the response body; the error callback has an empty body, so the user sees nothing
-	 * either way.
+	 * Logs the response body, then closes the progress dialog and confirms with a toast. On
+	 * error it offers to resend the same file. Callbacks of a cancelled or abandoned upload only
+	 * log.
 	 */
 	public class MyStringCallback extends StringCallback {
+
+		private final int mSeq = mUploadSeq;
+
+		private boolean isStale() {
+			return mSeq != mUploadSeq || isFinishing();
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			if (isStale()) {
+				return;
+			}
+			dismissUploadProgress();
+			showRetryDialog();
 		}
 
 		@Override
 		public void onResponse(String s, int id) {
 			Log.i("zh", "s===" + s);
-
-
-		}
+			if (isStale()) {
+				return;
+			}
+			dismissUploadProgress();
+			Toast.makeText(Activity_take_photo.this, "图片上传完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a new upload number and shows a modal progress dialog. Backing out of it abandons
+	 * the request through its tag.
+	 */
+	private void showUploadProgress() {
+		mUploadSeq++;
+		dismissUploadProgress();
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setMessage("正在上传图片…");
+		mUploadDialog.setCanceledOnTouchOutside(false);
+		mUploadDialog.setCancelable(true);
+		mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUploadSeq++;
+				mUploadDialog = null;
+				OkHttpUtils.getInstance().cancelTag(Activity_take_photo.this);
+				Toast.makeText(Activity_take_photo.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadProgress() {
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send picFileName again; the saved JPEG is still on disk, so no new pick is needed.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						upLoadphoto();
+					}
+				})
+				.show();
 	}
 
 
